A preferential album cannot say which of the preferential albums it is. Code that wants to treat the camera album specially has to repeat the name lookup by relative bucket id, compare translated display names, or infer it from the supported operations value. All three are fragile, and the last two tie callers to text and bitmasks that serve another purpose. Let callers ask an album for the string resource behind its name, with a clear answer when there is none, and ask directly whether it is the camera album. Display names and supported operations must stay exactly as they are.

The album already works out its own identity, but only in passing. getName() looks up a string resource through MediaSetUtils.getPreferentialAlbumName with mRelativeBucketId and turns it into text. getSupportedOperations() runs the same lookup and compares the result with R.string.camera to pick one of two masks. In both methods the resource id is a local variable, so the one value that says which album this is disappears when the method returns.

What a caller can get is a poor substitute. The name is a resolved string that has been through dealWithStorageId, so comparing it means comparing translated text whose final form is decided elsewhere. The operations value does separate the camera album from the rest, 268436484L against 268436485L, but only by the lowest bit, and reading identity from a permission mask breaks as soon as somebody adjusts the mask. The remaining route is to take the relative bucket id, which the preferential album set already reads from these albums when it compares them, and repeat the lookup outside the class. That spreads a rule this class should own.

I want two public queries. The first returns the name resource id, with 0 meaning that no resource exists, because that is the convention getName() already relies on. The second answers whether the album is the camera album by comparing that id with R.string.camera. The id covers every preferential album that has a resource, while the boolean covers the single case this class itself singles out, so the common question needs no knowledge of resource constants.

I considered offering only the boolean. It would be smaller, but the next caller interested in some other preferential album would be back to repeating the lookup. An enum of album kinds would be more expressive, yet it would need its own mapping from bucket ids or resources, a second table to keep in step with the one behind MediaSetUtils. The resource id is already the distinguishing value here, so exposing it adds no new source of truth. I keep the word "preferential" in both method names to make a clash with an inherited method unlikely.

The two existing methods should go through the new queries instead of keeping their own copies of the lookup. Then the answer a caller gets and the behaviour of the album cannot drift apart: whatever counts as the camera album for the operations mask is what the query reports. The masks keep their literal values and the comment explaining them remains true. The class comment should mention that callers can ask for this, since that is where a reader learns what the class adds.

Take an album for which the lookup gives R.string.camera. Today getName() resolves that string and passes it through dealWithStorageId, and getSupportedOperations() returns 268436484L; both results stay the same, and the new queries return R.string.camera and true. Now take an album for which the lookup gives 0. Today the name falls back to super.getName() and the mask is 268436485L. That also stays, with the queries returning 0 and false. The 0 case needs no special branch in the camera check, because a real string resource id is never 0.

I do not store the id in a field. The lookup runs on each call today, and keeping it that way means the answer always follows the current mRelativeBucketId. It also avoids a question about initialisation order, should a superclass constructor happen to call getName(). The id does not depend on the display language, which is what makes it safe to compare where the name is not.

Tests should pin three albums: the camera album, another preferential album with a resource, and one without. For each, I would check the resource id, the camera answer, the exact operations mask and the name. A further check worth having is that switching the locale changes the name but leaves both new answers alone. Existing callers need no adjustment, since no signature changes and nothing is taken away.

@@ -1,8 +1,10 @@
 /*
  * Specializes the entity album for preferential albums: items match the mask "*", changes are
  * announced on the preferential album set's URI, and the display name comes from a resource looked
- * up by relative bucket id. Batch processing goes up to the parent set, supported operations are
- * fixed bitmasks and the album cannot be dragged.
+ * up by relative bucket id. Callers that need to know which preferential album they hold can ask for
+ * that resource id, or whether it is the camera album, instead of comparing display names or
+ * operation masks. Batch processing goes up to the parent set, supported operations are fixed
+ * bitmasks and the album cannot be dragged.
  */
 package com.android.gallery3d.data.album;
 
@@ -48,7 +50,7 @@
     public String getName() {
         // A result of 0 is treated as no resource and falls back to the inherited name; a found
         // name still passes through dealWithStorageId.
-        int nameRes= MediaSetUtils.getPreferentialAlbumName(mRelativeBucketId);
+        int nameRes = getPreferentialNameRes();
         if (nameRes != 0) {
             return dealWithStorageId(mApplication.getResources().getString(nameRes));
         }
@@ -60,10 +62,9 @@
      */
     @Override
     public long getSupportedOperations() {
-        int nameRes = MediaSetUtils.getPreferentialAlbumName(mRelativeBucketId);
         // The camera album gets 268436484L and every other preferential album gets 268436485L; the
         // two masks differ only in the lowest bit.
-        long operation = (R.string.camera == nameRes) ? 268436484L :
+        long operation = isPreferentialCameraAlbum() ? 268436484L :
                 268436485L;
         return operation;
     }
@@ -96,6 +97,29 @@
         }
     }
 
+    /**
+     * get the string resource that names this album, so that callers can tell which preferential
+     * album they hold. Unlike the result of {@link #getName()}, the id does not depend on the
+     * display language and is not passed through dealWithStorageId.
+     *
+     * @return the string resource id, or 0 if there is no resource for this album and
+     *         {@link #getName()} falls back to the inherited name.
+     */
+    public int getPreferentialNameRes() {
+        return MediaSetUtils.getPreferentialAlbumName(mRelativeBucketId);
+    }
+
+    /**
+     * whether this album is the camera album. This is the same check that selects the mask in
+     * {@link #getSupportedOperations()}, so callers need not read it back from the mask.
+     *
+     * @return true if the name resource of this album is the camera one, false for every other
+     *         preferential album, including those without a name resource.
+     */
+    public boolean isPreferentialCameraAlbum() {
+        return R.string.camera == getPreferentialNameRes();
+    }
+
     //the preferential album can not take part in drag operation.
     @Override
     public boolean canNotDrag() {
